The filter only corrects `read`. Calls to `skip`, `ready`, `mark` and `reset` still go straight to the raw input. They skip unexpanded text, ignore characters already expanded and waiting, and can pretend that mark and reset work. All of them should agree with what `read` returns.

The filter is a `FilterReader` that overrides only the two `read` methods. `FilterReader` implements `skip`, `ready`, `markSupported`, `mark` and `reset` by calling the wrapped reader directly, and that reader is the `Parser` holding the raw script. Those calls bypass both the tag expansion and `m_pendingData`.

Take the input `<%a++%>b`, whose filtered text is `a<%++%>b`. With the present code, `skip(2)` lets the parser skip the raw `<%`. The following reads then see `a++%>b` with no tag start, so the caller gets `a++%>b`. A caller reading the filtered text expects `%++%>b` after skipping two characters.

`ready` has a related gap. After `read(cbuf, 0, 4)` on `<%a++%>`, the caller gets `a<%+` and `+%>` waits in `m_pendingData`. Readiness should take that pending text into account, but today it asks only the parser.

Mark and reset are the worst case. If the parser supports them, a reset rewinds the raw input while the pending expanded text stays in place, and the stream's content no longer matches its position.

I want to route `skip` through this class's own `read(char[], int, int)`. Then pending data and tag expansion count exactly as they do for reading. I could instead try to translate a filtered count into raw positions, but a tag expands as a whole unit, so that mapping is not linear. Reading into a small scratch buffer is simpler and stays correct. `skip` keeps the `Reader` contract. It throws `IllegalArgumentException` for a negative count, returns 0 for 0, and stops early at end of stream, returning how many characters it really skipped. `ready` becomes true whenever pending text exists, and otherwise asks the underlying reader.

For mark and reset, I could snapshot `m_pendingData` together with the parser's mark. However, the parser may already have consumed lookahead inside `matches`, so that would be fragile. Declaring mark unsupported is honest: `markSupported` returns false, and `mark` and `reset` throw `IOException`, as `Reader` documents for streams without mark support. The class header comment should also say how these calls behave now.

Plain sequential reading is unchanged; `read` and `processTag` stay as they are, so the existing loop of single-character reads over `a<%b++%>c<%d` gets the same characters. A test should check that `skip(2)` on `<%a++%>b` leaves `%++%>b`, and that `skip(100)` returns 8 there. It should also check that `ready` is true while pending text exists and that `reset` throws.

@@ -2,7 +2,8 @@
  * Reader that copies script text through unchanged except for tags ending in ++%>: <%x++%> is
  * emitted as x<%++%>, while other <%...%> tags pass through as they are. read scans ahead until it
  * holds at least the requested count. It expands each tag as a whole unit, so it may collect more
- * than was asked for, and the surplus waits in m_pendingData for the next call.
+ * than was asked for, and the surplus waits in m_pendingData for the next call. skip and ready work
+ * on the filtered text as read returns it; mark and reset are not supported.
  */
 package org.dorrilin.util.stylesheet;
 
@@ -80,6 +81,39 @@
 	}
 
 	/**
+	 * Skips chars of the filtered script, so that pending data and expanded tags are counted.
+	 */
+	public long skip(long n) throws IOException {
+		if (n < 0L)
+			throw new IllegalArgumentException("skip value is negative");
+		char [] buff = new char[(int) Math.min(n, 512)];
+		long remaining = n;
+		while (remaining > 0) {
+			int nr = read(buff, 0, (int) Math.min(remaining, buff.length));
+			if (nr == -1)
+				break;
+			remaining -= nr;
+		}
+		return n - remaining;
+	}
+
+	public boolean ready() throws IOException {
+		return m_pendingData.length() > 0 || super.ready();
+	}
+
+	public boolean markSupported() {
+		return false;
+	}
+
+	public void mark(int readAheadLimit) throws IOException {
+		throw new IOException("mark() not supported");
+	}
+
+	public void reset() throws IOException {
+		throw new IOException("reset() not supported");
+	}
+
+	/**
 	 * @return
 	 * @throws IOException
 	 * @throws ParserException
